Translated captions can only leave the app as a plain text sheet, which no video player can load as subtitles, although SRT and VTT files can be imported. Please let callers also render translated cues as a valid SRT or VTT file, in Tedim, Myanmar or both together, ordered by start time. Cues without text in the chosen language are left out. If any cue lacks usable times, or nothing is left to write, the request should fail with a clear message. VTT files should carry the AI translation notice. The existing text export must stay as it is.

The header comment of SocialCaptionService sums up the imbalance. parseSubtitles turns SRT or VTT text into cues, while export renders translated cues as plain text only. Someone who brings in a subtitle file and translates it therefore cannot get a subtitle file back. They would have to rebuild one by hand from the text sheet, and that is error-prone work that the program already has all the data for.

The cues already carry what a subtitle file needs. readCues and the importer build CaptionCue values from a text, a start time and an end time, and the translations are in tedim and myanmar. What is missing is a renderer that writes those fields in the syntax of SRT or VTT. No backend call is involved, so this can be a plain function that does not suspend, like export.

I consider giving export a format parameter with a default. That would keep the present calls compiling, because the caption workspace passes only the cues and a source label. However, the source label has no natural place in an SRT file, and a language choice would mean nothing for the text sheet, which labels its languages itself. Parameters that only count in some combinations are easy to misuse, so I prefer a separate function, exportSubtitles, and I leave the output of export alone.

The two choices a caller has to make become small enums nested in the object. SubtitleFormat holds SRT and VTT together with the character that precedes the milliseconds, a comma for SRT and a dot for VTT. SubtitleTrack holds TEDIM, MYANMAR and BOTH. BOTH is the default because the existing sheet is headed for both languages as well, and it puts Tedim above Myanmar within one cue.

Timestamps are the first place where correctness matters. The importer's local function ms multiplies hours, minutes and seconds by literal factors, and the new toStamp divides by the same factors. I name these factors once as MS_PER_HOUR, MS_PER_MINUTE and MS_PER_SECOND and use them in both directions, so that reading and writing cannot drift apart. The values are the same, and the arithmetic in ms was already done in Long, so parsed times do not change.

The comment above that arithmetic gives a handy example: 01:02:03,456 is read as 3,723,456 ms. Going back, 3,723,456 divided by 3,600,000 gives 1 hour. The remainder 123,456 holds 2 minutes, the remainder 3,456 within the minute holds 3 seconds, and 456 milliseconds are left. toStamp writes this as 01:02:03,456 for SRT and as 01:02:03.456 for VTT. Hours are always written, which both formats allow.

The formatting has to use Locale.ROOT. With the device's default locale, the %02d conversions can produce digits other than 0 to 9 in some languages, and a player would then reject the timing line. Such a bug would only show on certain phones, so I want to rule it out from the start. This is the reason for the one new import.

Cues without times need a decision, because startMs and endMs may be null. Skipping such cues would produce a file that looks complete but has lost lines, and inventing times would be worse. I therefore refuse the whole request with a message that names the requirement. The same check rejects a negative start and an end that does not come after the start, since neither makes a playable cue. It runs before the text is looked at, so an untimed cue is refused even when it has no translation.

Missing translations are a different case. The comment in readCues says that absent tedim or myanmar fields become empty strings, so a single cue may well have no text in the chosen language. A timing line with nothing below it is useless to a viewer, so that cue is left out, and the SRT numbers are assigned afterwards and stay consecutive. If no cue is left, which also covers an empty list, the function throws instead of returning an empty file. With BOTH, a cue that has only one of the two languages simply shows that one.

The text itself can break the format. A blank line ends a cue in both SRT and VTT, so a translation that contains one would cut its own cue short. subtitleText therefore splits the text into lines, trims them, drops the empty ones and joins the rest with a single line break. In VTT the characters &, < and > also have a meaning of their own, so they are written as entities, with the ampersand replaced first so that the other entities are not escaped twice. SRT has no such escapes, and its text is written as it stands.

VTT also expects cue start times never to run backwards. The backend probably returns cues in order, but nothing in readCues guarantees it, so exportSubtitles sorts by startMs. The sort is stable, which means that cues with the same start keep the order in which they arrive.

The text sheet ends with the notice that the translation is made by AI and should be reviewed, and a subtitle file deserves the same warning where the format has room for it. VTT has NOTE blocks, which players ignore, so the notice goes there, directly after the WEBVTT header. SRT has no comment syntax, and a notice written as a cue would appear on screen, so SRT goes without it. Both outputs take the sentence from AI_NOTICE, and the last line of export keeps exactly its present wording.

As an example, take one cue with startMs 1,500, endMs 4,000, tedim "Lungdam" and an empty myanmar. Today the sheet prints a "မြန်မာ: " label with nothing after it, then a blank line, and finally the notice, and no call yields a subtitle file. With exportSubtitles, SRT and BOTH give the number 1, then 00:00:01,500 --> 00:00:04,000, then Lungdam. The same cue with MYANMAR fails with "No translated captions to export."

Tests should pin down both timestamp forms for 3,723,456 ms, the numbering after a skipped cue, the order of cues that arrive unsorted, and the refusal of a cue whose endMs is null. A translation with a blank line inside and one that contains & and < cover the text handling. One test should compare the output of export with its present text. Offering the new formats in the interface is separate work, and whether the importer should turn VTT entities back into characters still has to be checked.

@@ -3,8 +3,9 @@
  * polls the backend's extract step, resending a ticket until a reply carries cues, and translate
  * sends cues to the captions step. Both go through post, which attaches a Firebase ID token and
  * parses the JSON reply, and then through readCues, which maps the reply's cues array back into
- * CaptionCue values. parseSubtitles turns SRT or VTT text into cues locally, and export renders
- * translated cues as plain text. The object keeps no state between calls.
+ * CaptionCue values. parseSubtitles turns SRT or VTT text into cues locally. export renders
+ * translated cues as plain text, and exportSubtitles renders them as an SRT or VTT file that a
+ * video player can load. The object keeps no state between calls.
  */
 package com.example.myapplication.data.services
 
@@ -17,8 +18,33 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 object SocialCaptionService {
+    private const val MS_PER_SECOND = 1_000L
+    private const val MS_PER_MINUTE = 60_000L
+    private const val MS_PER_HOUR = 3_600_000L
+    private const val AI_NOTICE = "AI translation — review accuracy before publishing."
+
+    /**
+     * File formats that exportSubtitles can write. millisMark is the character that comes before
+     * the milliseconds in a timestamp.
+     */
+    enum class SubtitleFormat(internal val millisMark: Char) {
+        SRT(','),
+        VTT('.')
+    }
+
+    /**
+     * The translation that exportSubtitles puts into each cue. BOTH writes Tedim first and Myanmar
+     * below it.
+     */
+    enum class SubtitleTrack {
+        TEDIM,
+        MYANMAR,
+        BOTH
+    }
+
     suspend fun extract(
         url: String,
         onStatus: (String) -> Unit
@@ -48,9 +74,9 @@
         fun ms(value: String): Long {
             val m = checkNotNull(stamp.find(value)) { "Invalid subtitle timestamp." }
             // For 01:02:03,456 this gives 3,600,000 + 120,000 + 3,000 + 456 = 3,723,456 ms.
-            return m.groupValues[1].toLongOrNull().orZero() * 3_600_000 +
-                m.groupValues[2].toLong() * 60_000 +
-                m.groupValues[3].toLong() * 1_000 +
+            return m.groupValues[1].toLongOrNull().orZero() * MS_PER_HOUR +
+                m.groupValues[2].toLong() * MS_PER_MINUTE +
+                m.groupValues[3].toLong() * MS_PER_SECOND +
                 m.groupValues[4].toLong()
         }
         // Cues are separated by blank lines, including lines that hold only spaces or tabs.
@@ -108,7 +134,49 @@
             appendLine("မြန်မာ: ${cue.myanmar}")
             appendLine()
         }
-        appendLine("AI translation — review accuracy before publishing.")
+        appendLine(AI_NOTICE)
+    }
+
+    /**
+     * Renders translated cues as the content of an SRT or VTT file, ordered by start time. Cues
+     * with no text in the chosen track are left out.
+     */
+    fun exportSubtitles(
+        cues: List<CaptionCue>,
+        format: SubtitleFormat,
+        track: SubtitleTrack = SubtitleTrack.BOTH
+    ): String {
+        val blocks = cues.sortedBy { it.startMs }.mapNotNull { cue ->
+            val start = cue.startMs
+            val end = cue.endMs
+            // A cue without usable times is refused rather than skipped, so that no line goes
+            // missing unnoticed.
+            require(start != null && end != null && start >= 0 && end > start) {
+                "Subtitle files need a valid start and end time for every caption."
+            }
+            val cueText = cue.subtitleText(format, track)
+            if (cueText.isEmpty()) {
+                null
+            } else {
+                "${start.toStamp(format)} --> ${end.toStamp(format)}\n$cueText"
+            }
+        }
+        require(blocks.isNotEmpty()) { "No translated captions to export." }
+        return buildString {
+            // SRT has no comment syntax, so only VTT can carry the notice without showing it on
+            // screen.
+            if (format == SubtitleFormat.VTT) {
+                appendLine("WEBVTT")
+                appendLine()
+                appendLine("NOTE $AI_NOTICE")
+                appendLine()
+            }
+            blocks.forEachIndexed { index, block ->
+                if (format == SubtitleFormat.SRT) appendLine("${index + 1}")
+                appendLine(block)
+                appendLine()
+            }
+        }
     }
 
     private suspend fun post(step: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
@@ -160,6 +228,27 @@
         error("Please sign in again.")
     }
 
+    private fun CaptionCue.subtitleText(format: SubtitleFormat, track: SubtitleTrack): String {
+        val parts = when (track) {
+            SubtitleTrack.TEDIM -> listOf(tedim)
+            SubtitleTrack.MYANMAR -> listOf(myanmar)
+            SubtitleTrack.BOTH -> listOf(tedim, myanmar)
+        }
+        // A blank line would end the cue early, so only lines with text are kept.
+        val joined = parts.flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return when (format) {
+            SubtitleFormat.SRT -> joined
+            // The ampersand goes first, so that the other two entities are not escaped again.
+            SubtitleFormat.VTT -> joined
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+        }
+    }
+
     private fun JSONObject.readCues(): List<CaptionCue> {
         // A missing cues array or item text throws a JSONException, while absent tedim or myanmar
         // fields become empty strings.
@@ -180,4 +269,18 @@
      * Turns an absent hour group into zero.
      */
     private fun Long?.orZero(): Long = this ?: 0L
+
+    /**
+     * Writes milliseconds as a subtitle timestamp. Locale.ROOT keeps the digits 0 to 9 whatever
+     * language the device uses.
+     */
+    private fun Long.toStamp(format: SubtitleFormat): String = String.format(
+        Locale.ROOT,
+        "%02d:%02d:%02d%c%03d",
+        this / MS_PER_HOUR,
+        this % MS_PER_HOUR / MS_PER_MINUTE,
+        this % MS_PER_MINUTE / MS_PER_SECOND,
+        format.millisMark,
+        this % MS_PER_SECOND
+    )
 }
